The image grid's selection mode only lets you pick images one tap at a time. Clearing out a folder of forty status images means forty taps, and there is no quick way to take a run of neighbouring images or to flip the selection. I want the selection action mode to offer three bulk actions: select everything, fill in everything between the first and last selected image, and invert the selection. Each should update the "N Item Selected" title and the tile highlighting the same way a single tap does. The menu should only offer an action when it would change something.

Right now selection is purely per tile. `toggleSelection(pos)` adds or removes `imageFiles.get(pos)` from `selectedFiles` and sets the title to the count followed by " Item Selected". If the count drops to zero it shows the support action bar and finishes the mode. Either way it then hands the adapter `selectedFiles` and `imageFiles` and calls `notifyDataSetChanged`. The action mode menu is inflated from `menu_multi_select`, and `onActionItemClicked` only handles `R.id.action_delete`. `onPrepareActionMode` returns false without touching the menu. So the only way to select many images is to tap each one, even though the fragment's main job in this mode is bulk deletion.

The missing piece is bulk selection, and it fits this class well. `imageFiles` is already sorted newest first, so grid order is meaningful. `selectedFiles` holds the exact objects from `imageFiles`, because `ImageItem` does not override equals. That makes membership tests with `contains` reliable for anything built by walking `imageFiles`.

I am adding three actions. Select All adds every tile not yet selected. Select Range finds the first and last selected positions in grid order and adds every unselected tile between them. Invert Selection replaces the selection with exactly the tiles that are not selected now. Each is a public method next to `toggleSelection`: `selectAll`, `selectRange` and `invertSelection`. Like `toggleSelection`, each does nothing when `actionMode` is null, so calling one outside the mode is harmless.

The tail of `toggleSelection` is the part every one of these needs: update the title or finish the mode, then refresh the adapter. Copying those lines into three more methods would give four places to keep in step. I am moving them into one private `selectionChanged` and having `toggleSelection` call it. The behaviour of a single tap stays the same. The title text is built from the same expression, the zero case still shows the action bar and finishes the mode, and the adapter still gets the current lists afterwards. The only addition is `actionMode.invalidate()` in the non-empty branch, so the menu can re-evaluate which bulk actions make sense.

The menu resource belongs to the rest of the program and I do not want to change it for this. So `onCreateActionMode` adds the three items in code with `menu.add`, after inflating `menu_multi_select`, and marks them `SHOW_AS_ACTION_NEVER` so they sit in the overflow beside delete. Their ids are class constants built from `Menu.FIRST`: `ACTION_SELECT_ALL`, `ACTION_SELECT_RANGE` and `ACTION_INVERT_SELECTION`, which come out as 2, 3 and 4. Generated resource ids are large numbers in the app's package range, so these small values cannot collide with `R.id.action_delete`. They are also compile-time constants, so they can be `case` labels in the existing switch. The titles are plain strings, matching the hard-coded " Item Selected" text this class already uses.

`onPrepareActionMode` becomes the place that hides actions that would do nothing. Select All is visible only while `selectedFiles.size() < imageFiles.size()`. Because every selected item comes from `imageFiles` and `contains` prevents duplicates, equal sizes mean everything is selected. Select Range is visible only when the span from the first to the last selected position is longer than the number of selected items. Every selected item lies inside that span, so a longer span means there is at least one gap. Invert Selection is always useful and always visible. The method now returns true, because it may have changed item visibility.

I considered leaving `onPrepareActionMode` alone and keeping all three items visible. Tapping Select All with everything selected would then just redraw the same state, which is harmless but clutters the menu. The range action is confusing when it has nothing to fill, so I prefer to hide it.

Finding the bounds is needed both by `selectRange` and by the menu check, so it goes into a private `selectedBounds`. It walks `imageFiles` once and returns the first and last positions whose item is in `selectedFiles`, or null if there are none. That is quadratic in the worst case, since `contains` is linear on an `ArrayList`. The folder holds status images, so dozens rather than thousands, and the existing `toggleSelection` already relies on the same linear `contains`.

`invertSelection` builds the new contents in a separate list, then clears `selectedFiles` and adds them back instead of assigning a new list. The field comment says the list is replaced only when entering and leaving selection mode. The adapter is handed `selectedFiles` after every change anyway, but keeping the same object means the bulk actions follow the same convention as a single tap. I am also extending that field comment to say that changes in between happen in place.

Take a concrete case: five images at positions 0 to 4, with 1 and 3 selected. Today the title reads "2 Item Selected", and the only way to add 2 is another tap. With the new code, `selectedBounds` gives {1, 3}, and the span of 3 exceeds the count of 2, so Select Range is offered. Choosing it adds position 2 and the title becomes "3 Item Selected". The span now equals the count, so the next `invalidate` hides Select Range. Invert Selection on {1, 2, 3} leaves {0, 4} and the title reads "2 Item Selected". Select All then adds 1, 2 and 3 and the title reads "5 Item Selected", with Select All hidden.

Inverting a full selection empties it. `selectionChanged` then takes the same path as deselecting the last tile: it shows the action bar and calls `actionMode.finish()`. That runs `onDestroyActionMode`, which resets the selection state as the class header describes. `selectionChanged` then passes the adapter whatever `selectedFiles` now is, exactly as `toggleSelection` did before. `invalidate` is called only in the non-empty branch, so it is never called on a mode that has just finished. An empty `imageFiles` cannot occur while the mode is active, because the mode starts from a long press on a tile. Even if it did, the selection would still hold at least one item, so Select All would add nothing and leave the mode running.

Deletion is untouched. `onActionItemClicked` still deletes whatever is in `selectedFiles`, so after Select All every image in the folder is removed in one go, which is the point of the feature. The comment above the switch claims only delete is handled, so I am rewriting it. The class header also gets a sentence about the bulk actions. The existing behaviour that tests depend on stays the same: the title format, the delete action returning true, the item count after deletion, and `inSelectionMode` being false afterwards.

A test should start selection on one tile, tap a non-adjacent one, and trigger the range action through `actionMode.getMenu().performIdentifierAction` with the new ids (the constants are private, so the test would use their values). It should then assert the title and the adapter's selection. It should also check that Select All makes every tile selected and hides the Select All item. Finally, it should check that Invert Selection on a full selection ends the mode, with `actionMode` null and `inSelectionMode` false.

@@ -5,7 +5,9 @@
  * actionModeCallback and call toggleSelection. The file list is static, so every instance shares
  * it. loadImages refills it and installs a new adapter, and reloadImages calls it after a deletion
  * or when the viewer returns. selectedFiles, inSelectionMode and actionMode together describe the
- * selection, and onDestroyActionMode resets all three.
+ * selection, and onDestroyActionMode resets all three. Inside the mode the menu also offers Select
+ * All, Select Range and Invert Selection, which change the selection in bulk and refresh the title
+ * and the grid the same way a single tap does.
  */
 package app.ui.gallery2;
 
@@ -48,12 +50,21 @@
     public Activity activity;
     /**
      * This list is replaced on entering and on leaving selection mode, so the adapter must be
-     * given the current list after each change.
+     * given the current list after each change. In between, toggleSelection and the bulk actions
+     * change it in place.
      */
     public ArrayList<ImageItem> selectedFiles = new ArrayList<ImageItem>();
     public boolean inSelectionMode = false;
     public ActionMode actionMode;
     public ImageSelectAdapter adapter;
+
+    /**
+     * Ids of the bulk selection actions that onCreateActionMode adds to the menu beside delete.
+     * They are small numbers, so they do not clash with the generated resource ids.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
+    private static final int ACTION_SELECT_RANGE = Menu.FIRST + 2;
+    private static final int ACTION_INVERT_SELECTION = Menu.FIRST + 3;
 
     public ImagesFragment(){
     }
@@ -85,15 +96,60 @@
             }else {
                 selectedFiles.add(imageFiles.get(pos));
             }
-            if(selectedFiles.size() > 0){
-                actionMode.setTitle(selectedFiles.size() + " Item Selected");
-            }else {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                actionMode.finish();
-            }
-            adapter.selected = selectedFiles;
-            adapter.images = imageFiles;
-            adapter.notifyDataSetChanged();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Adds every tile that is not selected yet, keeping the existing selection first and the rest
+     * in grid order. Does nothing outside an action mode.
+     */
+    public void selectAll(){
+        if(actionMode != null){
+            for (ImageItem item : imageFiles) {
+                if(!selectedFiles.contains(item)){
+                    selectedFiles.add(item);
+                }
+            }
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Fills the gaps between the first and the last selected tile in grid order. Example: with
+     * tiles 1 and 4 selected, tiles 2 and 3 are added and the title reads 4 Item Selected. Does
+     * nothing outside an action mode.
+     */
+    public void selectRange(){
+        if(actionMode != null){
+            int[] bounds = selectedBounds();
+            if(bounds != null){
+                for (int i = bounds[0]; i <= bounds[1]; i++) {
+                    if(!selectedFiles.contains(imageFiles.get(i))){
+                        selectedFiles.add(imageFiles.get(i));
+                    }
+                }
+            }
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Selects exactly the tiles that are not selected now. The list object is kept and refilled.
+     * Inverting a full selection empties it, which finishes the mode as a last deselection does.
+     * Does nothing outside an action mode.
+     */
+    public void invertSelection(){
+        if(actionMode != null){
+            ArrayList<ImageItem> inverted = new ArrayList<ImageItem>();
+            for (ImageItem item : imageFiles) {
+                if(!selectedFiles.contains(item)){
+                    inverted.add(item);
+                }
+            }
+            selectedFiles.clear();
+            selectedFiles.addAll(inverted);
+            selectionChanged();
         }
     }
 
@@ -136,11 +192,47 @@
         loadImages();
     }
 
+    /**
+     * Returns the grid positions of the first and the last selected tile, or null when nothing in
+     * imageFiles is selected.
+     */
+    private int[] selectedBounds(){
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if(selectedFiles.contains(imageFiles.get(i))){
+                if(first < 0){
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? null : new int[]{first, last};
+    }
+
+    /**
+     * Shared tail of every selection change: updates the title and the menu, or finishes the mode
+     * once nothing is left, and then hands the adapter the current lists.
+     */
+    private void selectionChanged(){
+        if(selectedFiles.size() > 0){
+            actionMode.setTitle(selectedFiles.size() + " Item Selected");
+            actionMode.invalidate();
+        }else {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            actionMode.finish();
+        }
+        adapter.selected = selectedFiles;
+        adapter.images = imageFiles;
+        adapter.notifyDataSetChanged();
+    }
+
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only the delete action is handled, and any other item returns false as unhandled.
+            // Delete and the three bulk selection actions are handled, and any other item returns
+            // false as unhandled.
             switch (item.getItemId()){
                 case R.id.action_delete:
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BTechStatuses/";
@@ -166,6 +258,18 @@
                     selectedFiles.clear();
                     return true;
 
+                case ACTION_SELECT_ALL:
+                    selectAll();
+                    return true;
+
+                case ACTION_SELECT_RANGE:
+                    selectRange();
+                    return true;
+
+                case ACTION_INVERT_SELECTION:
+                    invertSelection();
+                    return true;
+
                 default:
                     return false;
             }
@@ -173,8 +277,15 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the mode start with the multi-select menu.
+            // Returning true lets the mode start with the multi-select menu, plus the bulk
+            // selection actions in the overflow.
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, ACTION_SELECT_RANGE, Menu.NONE, "Select Range")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert Selection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -193,8 +304,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was left unchanged.
-            return false;
+            // Shows Select All only while some tile is unselected, and Select Range only while the
+            // span from the first to the last selected tile has gaps. Returning true has the menu
+            // redrawn.
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            MenuItem selectRangeItem = menu.findItem(ACTION_SELECT_RANGE);
+            int[] bounds = selectedBounds();
+            selectAllItem.setVisible(selectedFiles.size() < imageFiles.size());
+            selectRangeItem.setVisible(bounds != null && bounds[1] - bounds[0] + 1 > selectedFiles.size());
+            return true;
         }
     };
 
